A route often arrives as several encoded lines, one per leg, and callers want a single encoded line out of them. Pasting the texts together gives wrong points, because the first point of every line counts from zero while the rest count from the point before. Please offer a public way to put encoded lines of one precision together, in order, into one encoded line. Where a line starts exactly where the line before ended, that shared point should appear once; an empty line adds nothing. Existing encoding and decoding results must stay as they are.

The format stores each point as two signed deltas from the previous point, and both directions keep running state for that. In decoding, lat and lng start at 0 and take next[0] and next[1] for every point; in encoding, lastLat and lastLng start at 0 and each rounded coordinate is written as its difference from them. So the first pair of any encoded line is really an absolute position, and every later pair is relative. Nothing in the text marks where a line begins, which is why two encoded lines cannot simply be pasted together.

A small case shows it. At precision 5, take one leg with latitudes 0.001 and 0.002 and a second with latitudes 0.002 and 0.003, all at longitude 0. In integer units the first leg holds the pairs 100, 0 and 100, 0, and the second holds 200, 0 and 100, 0. Decoding the pasted text sums the latitudes to 100, 200, 400 and 500, so the result is 0.001, 0.002, 0.004 and 0.005. The second leg slides away by the end position of the first, and no error is raised.

A caller can get it right today by decoding every leg, adding the lists together and encoding again. That takes each coordinate through a division by the factor and then a multiplication and Math.round to come back to the integer it started from, and it makes the caller pass the same precision on both sides. Joining needs neither step. The deltas and their sums are plain integers, and as long as all the lines share one precision the factor has no part in the work. I want the operation to live at that level and to take no precision argument at all.

The obstacle is that the integer positions are never available on their own. The decode loop divides by factor in the same statement that builds the Point, and the encode loop rounds and writes the delta in one pass. I split each direction at that seam. readPositions holds the existing reading loop and returns the running sums as latitude and longitude pairs, and decode only divides them. On the other side encode only rounds, and writePositions takes the pairs and writes the deltas. The public method, join, then reads each line, gathers the positions and writes them once.

I consider a leaner route: re-encode only the first pair of each later line and copy the rest of its text unchanged. It saves some work, but it needs a reader that reports where in the text it stopped, and it still has to walk the whole line to learn the end position. With the split, join has no delta arithmetic of its own, and the one place that writes deltas serves both encode and join. The price is a short-lived array per point and one more list in both encode and decode. For lines of ordinary length I accept that.

The shared point at a joint needs a decision. Legs of a route normally end and start at the same place, and keeping both copies would leave a zero-length segment at every joint. Since the positions are integers, comparing the last gathered pair with the first pair of the next line through Arrays.equals is exact, with no tolerance to choose. In the example above, join gathers 100, 200 and 300 as latitudes, writes 100, 0 three times, and decoding gives 0.001, 0.002 and 0.003. Only that one leading point is dropped; repeated points inside a line belong to that line and stay.

When the lines do not touch, nothing is dropped. Say the first line is the single position 100, 0 and the second is the single position 300, 50. Pasted text decodes to a second position of 400, 50, which is latitude 0.004 and longitude 0.0005. Through join the second pair is written as 200, 50, and decoding gives latitude 0.003 and longitude 0.0005, which is where the second line really starts.

Empty lines need some care. An empty line yields no positions, so the joint check has to confirm that there is a first pair before it looks at one. It also has to confirm that something has been gathered already: a first line that starts at 0, 0 must keep that point, even though 0 is also the value the running state starts from. Working from the gathered list makes this natural, because an empty list is different from a last position of zero. No lines at all, or only empty ones, give an empty string.

Existing callers should notice nothing. The Carmen serializers call encode with a point list, and LineString calls decode with its own precision; those signatures stay. The rounding expressions, the order of latitude before longitude and the division by factor are the same, so the text and the points come out as before. One thing join cannot catch is lines of different precision, because the text does not record it. The method comment has to state that as the caller's duty, and the header comment should warn against pasting text, since that is the trap.

Tests should pin the property that matters: decoding the joined line equals the decoded lists put together, less the repeated joint points. I would cover two lines that touch, two that do not, an empty line between two others, a first line starting at 0, 0, and a single line, which should come back as the same text when encode produced it. A case at precision 6 is worth adding to show that join does not depend on the default. The round trip through encode and decode that the GeoJSON test already asserts guards the split itself.

@@ -1,13 +1,15 @@
 /*
  * Encodes point lists to the polyline text format and decodes them back, at precision 5 unless the
  * caller gives another, so both sides must use the same precision. Each point is stored as two
- * signed deltas from the previous point in integer units, latitude before longitude.
+ * signed deltas from the previous point in integer units, latitude before longitude. The first point
+ * counts from zero, so encoded lines are put together with join and never by pasting their text.
  */
 package cn.renrevan.commons.geojson.utils;
 
 import cn.renrevan.commons.geojson.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,16 @@
     public static List<Point> decode(String encoded, int precision) {
         double factor = Math.pow(10, precision);
         List<Point> points = new ArrayList<>();
+        for (long[] position : readPositions(encoded)) {
+            // Units are divided by 10^precision, so a latitude of 100 at precision 5 is 0.001.
+            points.add(Point.fromLngLat(position[1] / factor, position[0] / factor));
+        }
+        return points;
+    }
+
+    /** Reads an encoded line as absolute positions in integer units, latitude first. */
+    private static List<long[]> readPositions(String encoded) {
+        List<long[]> positions = new ArrayList<>();
         int index = 0;
         long lat = 0;
         long lng = 0;
@@ -52,11 +64,9 @@
             }
             lat += next[0];
             lng += next[1];
-            // The running sums are divided by 10^precision, so a latitude sum of 100 at precision
-            // 5 is 0.001.
-            points.add(Point.fromLngLat(lng / factor, lat / factor));
+            positions.add(new long[] {lat, lng});
         }
-        return points;
+        return positions;
     }
 
     public static String encode(List<Point> path) {
@@ -65,18 +75,46 @@
 
     public static String encode(List<Point> path, int precision) {
         double factor = Math.pow(10, precision);
-        StringBuilder out = new StringBuilder();
-        long lastLat = 0;
-        long lastLng = 0;
+        List<long[]> positions = new ArrayList<>();
         for (Point point : path) {
             // Each coordinate is rounded before its delta is taken, so deltas between rounded
             // values never add up rounding error along the path.
             long lat = Math.round(point.latitude() * factor);
             long lng = Math.round(point.longitude() * factor);
-            encodeValue(lat - lastLat, out);
-            encodeValue(lng - lastLng, out);
-            lastLat = lat;
-            lastLng = lng;
+            positions.add(new long[] {lat, lng});
+        }
+        return writePositions(positions);
+    }
+
+    /**
+     * Joins encoded lines, in order, into one encoded line. All of them must have the same
+     * precision, which the text does not record and which is therefore not checked; the result has
+     * that precision too. Where a line starts at the very point the line before ended, the point is
+     * written once. Empty lines add nothing.
+     */
+    public static String join(List<String> lines) {
+        List<long[]> joined = new ArrayList<>();
+        for (String line : lines) {
+            List<long[]> positions = readPositions(line);
+            if (!joined.isEmpty() && !positions.isEmpty()
+                    && Arrays.equals(joined.get(joined.size() - 1), positions.get(0))) {
+                positions = positions.subList(1, positions.size());
+            }
+            joined.addAll(positions);
+        }
+        return writePositions(joined);
+    }
+
+    /** Writes absolute positions in integer units, latitude first, as deltas. */
+    private static String writePositions(List<long[]> positions) {
+        StringBuilder out = new StringBuilder();
+        long lastLat = 0;
+        long lastLng = 0;
+        for (long[] position : positions) {
+            encodeValue(position[0] - lastLat, out);
+            encodeValue(position[1] - lastLng, out);
+            lastLat = position[0];
+            lastLng = position[1];
         }
         return out.toString();
     }
